The Amplify break handler repeats work in its inner loop. It recomputes the player's facing index for every offset and looks up the same block state four times per position. `nextPos` also spells out identical branches for opposite facings. Simplify this without changing which blocks break or how much durability is spent.

Inside the nested offset loops, `onBlockBreak` works out the plane index for every `(x, y)` pair. It takes `MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3` afresh each time, although nothing in the loop turns the player. The acceptance test then calls `world.func_180495_p(newPos)` four separate times for the same position: once for hardness, once for `func_150998_b`, and twice in the shovel branch. Those reads are redundant because the block at `newPos` is only destroyed after the test. `nextPos` also repeats itself: cases 0 and 2 return the same X/Y offset, and cases 1 and 3 return the same Y/Z offset, each written out twice.

The handler should compute the facing index once, before the loops, and pass it to `nextPos`. Each position's state should be fetched into one local `IBlockState`, and every check should read that local. That needs an import for `net.minecraft.block.state.IBlockState`. In `nextPos`, the paired cases fall through to a single return each. The default `return oldPos` stays, so the switch still behaves the same for any value outside 0 to 3. I keep the switch rather than collapsing it to a parity test on `side`, because the switch matches the existing comment that describes sides in pairs.

Behaviour must not move. For yaw 90 the index is floor(1.5) = 1 either way, so `nextPos(pos, -1, 1, 1)` still gives `pos.func_177982_a(0, -1, 1)`. For yaw -90 it is floor(-0.5) = -1, masked to 3, which still selects the Y/Z plane. At level 1 the index used to be computed 9 times per break and now once, with the same value each time. The state local is read before `func_175655_b` runs for that position, exactly where the repeated reads were, so hardness, tool checks and the durability call see the same block as today. The side comment moves up to sit with the single computation.

A test should break blocks at level 2 with yaw 0 and yaw 90. It should confirm the same 25-position planes are cleared, that negative-hardness blocks survive, and that a shovel still takes shovel-effective blocks.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
@@ -87,11 +88,9 @@
         // masks with & 3.
         switch (side){
             case 0:
+            case 2:
                 return oldPos.func_177982_a(x,y,0);
             case 1:
-                return oldPos.func_177982_a(0,x,y);
-            case 2:
-                return oldPos.func_177982_a(x,y,0);
             case 3:
                 return oldPos.func_177982_a(0,x,y);
         }
@@ -110,6 +109,9 @@
             if(enchLevel != 0){
                 boolean isSpade = itemStack.func_77973_b() instanceof ItemSpade;
                 BlockPos pos = event.getPos();
+                // The index is floor(field_70177_z × 4 / 360 + 0.5) & 3: 90 gives
+                // floor(1.5) = 1, side 1; -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
+                int side = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 
 
 
@@ -117,14 +119,13 @@
                 // positions that includes (0,0), the event's own block.
                 for(int x=enchLevel*-1;x<=enchLevel;x++){
                     for(int y=enchLevel*-1;y<=enchLevel;y++){
-                        // The index is floor(field_70177_z × 4 / 360 + 0.5) & 3: 90 gives
-                        // floor(1.5) = 1, side 1; -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
-                        BlockPos newPos = nextPos(pos,x,y, MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3);
+                        BlockPos newPos = nextPos(pos,x,y,side);
+                        IBlockState state = world.func_180495_p(newPos);
                         // Unbreakable blocks (hardness below zero) stay.
                         // Shovels also take blocks whose tool is a shovel even when the stack's
                         // own check fails.
-                        if(world.func_180495_p(newPos).func_185887_b(world,newPos) >= 0 && (itemStack.func_150998_b(world.func_180495_p(newPos))
-                                || (isSpade && world.func_180495_p(newPos).func_177230_c().isToolEffective("shovel",world.func_180495_p(newPos))))){
+                        if(state.func_185887_b(world,newPos) >= 0 && (itemStack.func_150998_b(state)
+                                || (isSpade && state.func_177230_c().isToolEffective("shovel",state)))){
                             // Every accepted position, the centre included, makes one call, so
                             // level 3 can make up to 49 calls per break.
                             if(!player.func_184812_l_()) itemStack.func_77972_a(1,player);
